The rib declares a Dependencies interface that already offers everything it needs: it is itself the scope builder, and it provides the parent payload, the logger and the three server-driven binding helpers. Yet nothing builds the rib from it. Every caller has to call the seven-argument constructor and pull each value out of its dependencies by hand, which is verbose and lets pieces from different sources get mixed. Callers should be able to build the rib from a single Dependencies object plus the step model, with the same null checking the constructor gives today.

Today the only way to get a MideNexStepRib is the public constructor, which takes a MideNexStepScope.Builder, a StepPayload, the ServerDrivenStep, the IdentityVerificationLogger, and then the ActionHandlerWorkerBuilder, DataBindingEvaluator and DataBindingSourceWorkerBuilder in that order. It null-checks the builder, the logger and the three helpers with Intrinsics.checkNotNullParameter. It stores the payload and step as given, and creates the two shared flows.

Right above it sits the nested Dependencies interface. It extends MideNexStepScope.Builder and declares getScopeDependencies, logger, actionHandlerWorkerBuilder, dataBindingEvaluator and dataBindingSourceWorkerBuilder. Each of those lines up with a constructor parameter, apart from the step model. The interface describes exactly what the rib consumes, but the class never accepts it. The Companion is an empty class held in a static field. So the natural construction path is missing, and each caller has to spell out new MideNexStepRib(d, d.getScopeDependencies(), s, d.logger(), d.actionHandlerWorkerBuilder(), d.dataBindingEvaluator(), d.dataBindingSourceWorkerBuilder()) by hand.

That is not only noise. The types are distinct, so the compiler catches a swapped argument. It does not catch a caller that passes a logger or an evaluator from somewhere other than the same dependencies object. The class comment says events reach the worker through a shared flow that must come from one instance. The same spirit applies to the helpers: the rib is meant to be wired from one coherent set of dependencies.

I want a factory that takes a Dependencies and a ServerDrivenStep and returns a fully wired rib. I'll put the real method on the Companion, as create(dependencies, step). I'll also add a static create on MideNexStepRib itself that simply forwards to Companion.create. That keeps the existing Companion-style shape, and Java callers don't have to go through the Companion field. Inside the outer class, Companion.create resolves to the static field, because a variable name takes precedence over the nested type of the same name. The forwarder therefore calls the instance method on the single shared Companion.

I considered adding a second constructor that takes Dependencies instead. In Java, though, this(...) has to be the first statement, so I couldn't null-check the dependencies before dereferencing them in the argument list. The result would be a bare NullPointerException with no parameter name, unlike the style the rest of the file keeps. A factory method can run Intrinsics.checkNotNullParameter(dependencies, "dependencies") first and then delegate to the existing constructor. I also don't want to change the constructor. Callers who already use it must keep compiling and get exactly what they get today, so it stays untouched.

The factory passes the dependencies object itself as the scopeBuilder, since Dependencies extends MideNexStepScope.Builder. It passes getScopeDependencies() as the parent payload, the step as given, and then logger(), actionHandlerWorkerBuilder(), dataBindingEvaluator() and dataBindingSourceWorkerBuilder() in the constructor's order. Because it delegates, all the existing checks still apply to the values the getters return. If an implementation's logger() returns null, the constructor fails naming "logger", just as a direct call would. A null getScopeDependencies() or a null step is stored as given, matching the constructor's documented behaviour. I deliberately don't add a step check in the factory, because that would make the two paths disagree.

One subtlety worth stating in the documentation is timing. Each getter is read exactly once, when the rib is built. The rib then keeps those instances for every createComponent and createWorker call. It does not go back to the dependencies per worker. That matches what happens with the constructor today, where the fields are final and assigned once. A Dependencies implementation that hands out fresh helper instances on each call will still see only one set used per rib, so I'll put that in a comment next to the call.

As an example, take a Dependencies implementation d and a step s. Today a caller writes the seven-argument call above and gets a rib whose scopeBuilder is d, whose parentDependencies is d.getScopeDependencies(), and whose worker receives d's logger, evaluator and builders. With the new lines, MideNexStepRib.create(d, s) and MideNexStepRib.Companion.create(d, s) produce a rib with exactly those same field values and fresh event and action flows of their own. Passing null for d now fails immediately in the factory, with the parameter named "dependencies", rather than failing on the first getter call.

Nothing else in the class needs to change. createComponent still hands only the event flow to the scope builder, and createWorker still builds MideNexStepWorker with the same argument order. The action flow stays unused by both, as before. The Dependencies contract is unchanged, so existing implementations keep working.

The comments need mending so they remain true. The header comment describes construction only through the constructor, so I'll add a sentence saying the rib can also be built from one Dependencies object. The Javadoc on Dependencies should mention that the interface can be handed straight to the factory. The constructor's Javadoc should point to the factory, and note that the factory keeps the same null checks because it delegates. I'll also document the Companion field so it no longer looks like an empty placeholder.

A test should pin down a few things. A rib built through create(d, s) must use d as the scope builder: createComponent should call d.create with the container, s, d.getScopeDependencies() and the event flow. The worker from createWorker should receive d's logger, evaluator and both builders, in that order. The static create and Companion.create should behave identically. A null dependencies argument should throw with "dependencies" in the message. A dependencies object whose logger() returns null should throw naming "logger". Each getter should be invoked once per create call, and not again when components or workers are made. Two ribs created from the same d must not share event flows, since each construction path still goes through the constructor that creates new flows.

That keeps the change to one purpose. The Dependencies interface becomes the usual way to build the rib, and the original constructor stays available and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * and action flows. createComponent gives the scope builder only the event flow. createWorker
  * gives a MideNexStepWorker the same event flow together with the logger and the binding helpers.
  * Events from the view reach the worker through that shared flow, so both must be created from the
- * same instance.
+ * same instance. Instead of calling the constructor with every piece, callers may build the rib
+ * from a single Dependencies object through create, which reads each piece from that object and
+ * uses the object itself as the scope builder.
  */
 package com.uber.identity.verification.integration.server_driven_step;
 
@@ -39,11 +41,17 @@
 
 public final class MideNexStepRib implements StepRib {
 
+    /**
+     * Shared companion holding the Dependencies-based factory; the static create on this class
+     * forwards to it.
+     */
     public static final Companion Companion = new Companion();
 
     /**
      * Beyond the scope builder and payload, this supplies the logger and binding helpers that the
-     * rib passes only to the worker, never to the view scope.
+     * rib passes only to the worker, never to the view scope. An implementation can be handed
+     * straight to create together with the step model; it then serves as the scope builder and
+     * as the source of every other constructor argument.
      */
     public interface Dependencies extends MideNexStepScope.Builder {
         StepPayload getScopeDependencies();
@@ -69,7 +77,8 @@
 
     /**
      * Only the builder, logger and binding helpers are null-checked; the parent payload and step
-     * model are stored as given.
+     * model are stored as given. The Dependencies-based create delegates here, so the same checks
+     * apply to the values its getters return.
      */
     public MideNexStepRib(MideNexStepScope.Builder scopeBuilder, StepPayload parentDependencies, ServerDrivenStep step, IdentityVerificationLogger logger, ActionHandlerWorkerBuilder actionHandlerWorkerBuilder, DataBindingEvaluator dataBindingEvaluator, DataBindingSourceWorkerBuilder dataBindingSourceWorkerBuilder) {
         Intrinsics.checkNotNullParameter(scopeBuilder, "scopeBuilder");
@@ -91,6 +100,15 @@
         this.actionStream = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Builds the rib from a single {@link Dependencies} object. The dependencies double as the
+     * scope builder, supply the parent payload through getScopeDependencies, and provide the
+     * logger and the three binding helpers. Same as {@code Companion.create(dependencies, step)}.
+     */
+    public static MideNexStepRib create(Dependencies dependencies, ServerDrivenStep step) {
+        return Companion.create(dependencies, step);
+    }
+
     @Override
     public StepComponent createComponent(ViewGroup container, ScreenStack screenStack) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -110,5 +128,24 @@
     }
 
     public static final class Companion {
+
+        /**
+         * Builds the rib from a single {@link Dependencies} object and the step model. Only the
+         * dependencies are checked here; the returned values go through the constructor's checks,
+         * and the step is stored as given, as with the constructor.
+         */
+        public MideNexStepRib create(Dependencies dependencies, ServerDrivenStep step) {
+            Intrinsics.checkNotNullParameter(dependencies, "dependencies");
+            // Each getter is read once here; the rib keeps the returned instances for every
+            // component and worker it creates afterwards.
+            return new MideNexStepRib(
+                    dependencies,
+                    dependencies.getScopeDependencies(),
+                    step,
+                    dependencies.logger(),
+                    dependencies.actionHandlerWorkerBuilder(),
+                    dependencies.dataBindingEvaluator(),
+                    dependencies.dataBindingSourceWorkerBuilder());
+        }
     }
 }
